Tapping a help row always fills HelpDetailActivity's static list and opens that activity. A screen hosting the list cannot handle a tap itself, for example to show the entry elsewhere. Callers should be able to take over taps when they want to, while the current behaviour stays the default.

Today the click listener built in onBindViewHolder does one fixed thing. It puts the model's id as text and a fixed "-1" into a new list, assigns that list to HelpDetailActivity.strings, and starts the activity. The adapter only knows the Context and the item list it was given, so nothing else can change what a tap does. Any host that wants different behaviour has to copy the whole adapter.

I want an optional callback that the adapter owns: a small public interface that receives the tapped HelpModel, a nullable field, and a setter. I use a setter rather than a new constructor parameter so the existing two-argument constructor keeps its signature. HelpFragment builds the adapter with just a Context and its list, so that call needs no change. I pass the captured `model` itself rather than only its id. The host then gets the title and image too, and the model is already effectively final inside the anonymous listener.

In the click handler the callback is checked first. If one is set, it receives the model and the handler returns, so the static strings list is not touched and no activity starts. If none is set, the existing code runs exactly as before, and the comment about filling the list before the start call stays true. For a row whose model has id 7 and no listener, a tap still sets strings to "7" and "-1" and opens HelpDetailActivity. With a listener set, the same tap delivers that model to the listener and nothing else happens. The listener is read when the tap happens, not when the row is bound, so setting it after the adapter is attached also affects rows already on screen.

A test should check three things. Without a listener, a tap still fills strings with the id and "-1" and starts the activity. With a listener, the tap reaches the listener with the right model and strings stays unchanged. Setting the listener back to null restores the default.

@@ -58,6 +58,20 @@
         this.functionHelper = new FunctionHelper();
     }
 
+    /**
+     * Optional callback for row taps; when set, it replaces the default opening of
+     * HelpDetailActivity.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(HelpModel model);
+    }
+
+    private OnHelpClickListener onHelpClickListener;
+
+    public void setOnHelpClickListener(OnHelpClickListener onHelpClickListener) {
+        this.onHelpClickListener = onHelpClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +115,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the caller takes over the tap; without one the detail
+                // screen opens as before.
+                if (onHelpClickListener != null) {
+                    onHelpClickListener.onHelpClick(model);
+                    return;
+                }
+
                 List<String> desc = new ArrayList<>();
 
                 desc.add(String.valueOf(model.getId()));
